On the soundtube pad centre panel, the bass and volume plus and minus buttons move the level by only one per tap, on a scale of 0 to 100. Holding a button down gains nothing over a tap, so a large change means dozens of presses or a less precise drag on the ring.

Holding one of these four buttons should keep stepping the level by one until the finger lifts or slides off, the level reaches its end, or the screen is paused. Lifting the finger after a hold must not add another step. Short taps and the remaining button should behave as they do today.

The two levels live in mCurrBassVal and mCurrVolumeVal, and the comment above them states the rule: the buttons step by one and clamp to 0..100, while the ring writes whatever value it reports. Those are the only two speeds on offer, one unit per press or a jump to wherever the drag lands. Nothing sits between them.

The cause is in the wiring. initListener gives the buttons a click listener and nothing else. Android delivers a click once, when the finger lifts, however long it was down. A press lasting three seconds is therefore worth exactly as much as a quick tap, and moving from 20 to 50 takes thirty separate presses.

I considered making a long press jump by a larger amount, such as ten. It needs less code, but it brings in a second step size that the user has to discover, and it overshoots whenever the target is not a round distance away. Repeating the existing step keeps one unit as the only button increment, and the user stops by letting go when the ring looks right. That is also how plus and minus buttons commonly behave.

For each repeat I want to go through onClick with the held button instead of writing a second path that changes the values. onClick already selects the right step from the view id, so a repeated step does precisely what a tap does, including the clamp and the sending of the value. If the step methods change later, holding follows along without extra work.

The platform's long click is a good trigger. It arrives only after the system's own long-press delay, so short taps never reach it, and returning true from onLongClick tells the view that the gesture is consumed, so no click follows on release. That matters here: without it, every hold would end with one surplus step. The first step is taken immediately in onLongClick, and later ones come from a Runnable posted on a Handler every 150 milliseconds.

The interval is a compromise. Each step sends a value to the device, so a very short one would produce a burst of commands, and a long one would make holding pointless. At 150 milliseconds there are between six and seven steps a second. Going from 20 to 50 takes one step at the long press and twenty-nine repeats, a little over four seconds after the hold is recognised. How well the device copes with that rate over the slower connection probably deserves a check on real hardware, and a single constant makes it easy to tune.

Stopping needs more care than starting. I prefer asking the button whether it is still pressed before each repeat to adding a touch listener that watches for up and cancel events. The view already clears its pressed state when the finger lifts, slides outside it, or has its gesture cancelled, so one isPressed check covers all of these. The worst case is a pending callback that wakes once, sees the button released and ends without stepping.

The ends of the scale are the other stop. Without a limit check, holding plus at 100 would send 100 again and again for as long as the finger stays down. Take a volume of 98 with plus held: today the release gives 99 and that is all. With the repeat, the long press gives 99, the next callback gives 100, and the one after finds the limit and stops. Holding minus on a bass of 3 likewise gives 2, 1 and 0, then goes quiet.

A hold that begins at the limit deserves a deliberate decision. Today, pressing plus at 100 for a long time ends in a click, which still runs the step and its clamp. Because onLongClick takes its first step before any limit check, such a hold still runs that step once, and the first callback then stops. The same ordering helps when a long click is triggered without a real touch, for example by an accessibility service: the button may not be pressed at all, and the user still gets one step.

Two further cases concern overlapping state. If a second button is held while the first is repeating, onLongClick clears the pending callback before recording the new button, so there is never more than one chain running. The activity also pushes levels in through setBassVal and setVolumeVal. If one of those arrives during a hold, the next repeat probably continues from the pushed value, just as the next tap would, and the limit check reads the same fields, so it stays consistent.

The lifecycle needs one hook. A pending callback must not keep changing the level once the fragment has left the foreground, so onPause drops it and forgets the held button. Pausing also comes before the view is torn down, which makes a separate cleanup in onDestroyView unnecessary. The Handler is created with the fragment, which the activity constructs, presumably on the main thread, so callbacks run where the views may be touched. The comment on the two level fields has to mention repeats as well, since a tap is no longer the only thing that steps them.

A test should pin the sequence of values for a hold from 98 upward and from 3 downward, with the main looper advanced by hand, and assert that nothing more is sent after the limit. It should also confirm that a short tap still gives a single step, that releasing after a hold adds none, that clearing the pressed state ends the repeat, and that pausing mid-hold leaves the level where it was. A last check should show that the remaining button keeps only its click listener, so a long press there still ends as an ordinary click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,12 @@
  * Implements SoundtubePadCenterRingListener so that drags and EQ taps on the ring view are
  * delivered back to this fragment.
  */
-public class SoundtubePadCenterFragment extends Fragment implements View.OnClickListener, SoundtubePadCenterRingListener {
+public class SoundtubePadCenterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SoundtubePadCenterRingListener {
     private static final String TAG = SoundtubePadCenterFragment.class.getSimpleName();
+    /**
+     * Delay in milliseconds between two steps while a bass or volume button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     private View mView = null;
     private Context mContext = null;
 
@@ -56,11 +61,32 @@
     private ImageView mspotify_layout_divider = null;
 
     /**
-     * The bass and volume buttons step these by one and clamp them to 0..100, while ring callbacks
-     * overwrite them with the reported value unchanged.
+     * The bass and volume buttons step these by one, once per tap and repeatedly while held, and
+     * clamp them to 0..100, while ring callbacks overwrite them with the reported value unchanged.
      */
     private int mCurrBassVal = 0;// 默认Bass为0
     private int mCurrVolumeVal = 0;// 默认Volume为0
+
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The bass or volume button that is being held down, or null when nothing repeats.
+     */
+    private View mHeldButton = null;
+    /**
+     * Takes one more step for the held button and posts itself again, until the button is released
+     * or its level has reached the end of the range.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null || !mHeldButton.isPressed() || isAtLimit(mHeldButton.getId())) {
+                stopRepeat();
+                return;
+            }
+            onClick(mHeldButton);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private DeviceWifiManager mDeviceWifiManager = null;
     private BluetoothUtilHelper mBluetoothUtilHelper = null;
@@ -93,6 +119,13 @@
         initListener();
 
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep changing the level once the fragment leaves the foreground.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -224,6 +257,12 @@
         mVolumeMinusImageButton.setOnClickListener(this);
         mVolumePlusImageButton.setOnClickListener(this);
         mSpotify_btn.setOnClickListener(this);
+
+        // Only the four stepper buttons repeat while held.
+        mBassMinusImageButton.setOnLongClickListener(this);
+        mBassPlusImageButton.setOnLongClickListener(this);
+        mVolumeMinusImageButton.setOnLongClickListener(this);
+        mVolumePlusImageButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -248,6 +287,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each step goes through onClick, so it does the same as a tap. Returning true keeps the
+        // release from counting as one more tap.
+        stopRepeat();
+        mHeldButton = v;
+        onClick(v);
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    /**
+     * Tells whether the level behind the given button cannot move further in its direction.
+     */
+    private boolean isAtLimit(int buttonId) {
+        switch (buttonId) {
+            case R.id.ib_soundtube_bass_minus:
+                return mCurrBassVal <= 0;
+            case R.id.ib_soundtube_bass_plus:
+                return mCurrBassVal >= 100;
+            case R.id.ib_soundtube_volume_minus:
+                return mCurrVolumeVal <= 0;
+            case R.id.ib_soundtube_volume_plus:
+                return mCurrVolumeVal >= 100;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Bass减
      */
